The first step of creating a test forgets the tutor's student choice whenever it is rebuilt. This happens on rotation, and when the process is killed while the select-students screen is open. When the batches come back, the preselected batch is treated as newly chosen. The test is reset to all students, and the label again reads "All students", so a careful partial selection is silently lost.

A late student load can also overwrite the label of a choice just returned by the picker. The batch, the selection and its label should survive recreation intact.

Today the student choice lives in two places. One is the shared test on the host activity: the all-selected flag and the selected and unselected ids. The other is the fragment's own fields and views: `loadedBatchCode`, the `students` list and the text of `tv_students`. None of the fragment's part is saved. A recreated fragment starts with `loadedBatchCode` null and an empty label. `onViewReady` then asks the presenter for batches. `showBatches` preselects a batch and calls `onBatchSelected` directly.

Because `loadedBatchCode` is null, the early return never fires. `onBatchSelected` sets the flag back to 1, empties both id lists and requests the students. `showStudents` then writes the all-students label.

Take a batch of 30 students where the tutor unticked 2 on the picker. The test holds flag 0, 28 selected ids and 2 unselected ids. The label is built from the first chosen name and 27. After a rotation the test ends up with flag 1 and two empty lists, and the label reads all students with 30. Nothing tells the tutor the choice is gone.

Process death while the picker is open is worse. The result arrives in `onActivityResult` and is written onto the test. A moment later the batches load, `onBatchSelected` runs with a null `loadedBatchCode`, and the fresh result is wiped.

There is a second, smaller gap in `showStudents`. It always writes the all-students label, whatever the test holds. The student load is asynchronous, and `tv_students` is clickable as soon as the view exists. So if the picker returns a partial choice before the students arrive, the late `showStudents` replaces the name-based label with "All students" while the test still holds the partial choice.

I want the fragment's part of the choice to go into the saved instance state. The fragment already receives that bundle in `onCreateView`, and `Bundle` is already imported, so this needs nothing new. I will save five things: the batch code whose choice stands, the flag, both id lists and the label text. Saving the label as a CharSequence is deliberate. The partial label is built from the first selected student's name, which only the picker supplies. Without a student-name getter, the fragment could not rebuild that label from ids.

The test has no getter for the unselected ids that this step already uses. So the fragment will keep its own copy of the list it last wrote onto the test, updated in the reset and on the picker result. It sits in a public field next to the others. Saving reads that copy.

The core decision is how a restored choice gets past the reset in `onBatchSelected`. The obvious idea is to restore `loadedBatchCode` itself, so the early return fires. But that field also means "students were requested for this batch". If it were restored, the recreated fragment would never load the students again. The `students` list would stay empty and the all-students count would never refresh.

So `loadedBatchCode` stays per instance. Its comment will say it starts empty after recreation. A separate field, `restoredBatchCode`, records the batch whose saved choice should be kept. `onBatchSelected` compares the incoming batch with it and then clears it, so only the first selection after recreation can keep the choice. If that batch matches, the flag and lists stay as restored. Otherwise the usual reset runs. Either way the students are requested once. The listener's second call for the same batch still returns early through `loadedBatchCode`, just as the comment in `showBatches` says.

Clearing `restoredBatchCode` on any selection matters. Suppose the restored batch no longer exists among the tutor's batches. Then `showBatches` falls back to position 0, the comparison fails, and that batch starts fresh with everyone selected. Likewise, if the tutor later leaves the restored batch and comes back to it, that return counts as a new batch and resets, as it does today.

Restoring happens at the end of `onCreateView`, after injection. It writes the batch code, flag and lists back onto the shared test and puts the saved label on `tv_students`. Writing the batch code onto the test is what lets `showBatches` preselect it again, because it matches batches against `test().getBatchCode()`. If the activity restores its own test as well, the same values are simply written twice.

This relies on the activity's `test` existing by the time the fragment view is created, which is probably true. It also relies on the activity adding a new `TestTypeFragment` only on first creation, not on every `onCreate`, since a new instance would receive no saved state. That still has to be checked in the activity.

`showStudents` will write the all-students label only when the test's flag is 1. For a partial choice it leaves the label alone, whether that label came from saved state or from a picker result that beat the load. The fresh-start path is unchanged: the flag is 1 after the reset, so two loaded students still give "All students (2)".

Saving happens in `onSaveInstanceState`. It saves nothing when no batch has been chosen yet, so a fresh start before any batch loads restores to today's behaviour. The batch code saved is `loadedBatchCode`, or `restoredBatchCode` when the fragment was recreated and saved again before the batches came back. Without that fallback, a second rotation during the load would drop the choice.

The flag is saved as 0 for a partial choice and 1 otherwise. That mirrors the comparisons with 0 and 1 that the fragment already makes. On restore, a missing flag reads as 1, and missing lists become empty lists.

I am leaving the test type, name and SMS checkbox out of the saved state. The radio group, edit text and checkbox have ids, so Android probably restores their state itself. Restoring the online radio button probably fires the checked-change listener and hides the name field again. `onNextClicked` reads all three from the views, so they need nothing extra.

The first example under the new lines goes like this. After the rotation, `restoredBatchCode` equals that batch's code and the test gets flag 0 back, with 28 selected and 2 unselected ids. The label again shows the first name and 27. `showBatches` preselects the batch and `onBatchSelected` keeps the choice and loads the 30 students. `showStudents` leaves the label as it is. A second example: a choice where everyone is selected restores with flag 1, and the label is refreshed to the loaded count.

A test should drive these cases through a recreated fragment. It should untick students on the picker, recreate, and check that the label still names the first chosen student and that the test's flag is still 0. It should then switch batches and check the reset to all students. Another case should return a partial result before `showStudents` arrives and assert that the label survives the load.

@@ -4,7 +4,9 @@
  * preselects the batch the test already has; each new batch resets the test to all of its students
  * and loads them. The student picker is AssignTestToStudentsActivity, started for a result that
  * carries selected and unselected ids. Next checks the form and calls onTestTypeChosen so the
- * activity can choose the following step.
+ * activity can choose the following step. The batch, the student choice and its label go into the
+ * saved instance state, and the first selection of the restored batch keeps that choice instead of
+ * resetting it.
  */
 package co.valmera.app.ui.tutor.createtest.testtype;
 
@@ -52,6 +54,16 @@
      */
     public static final int REQUEST_STUDENTS = 1302;
 
+    /**
+     * Keys of the saved instance state: the batch whose choice stands, that choice and the label
+     * that describes it, so recreation does not reset a choice made on the picker.
+     */
+    private static final String STATE_BATCH_CODE = "test_type_batch_code";
+    private static final String STATE_IS_ALL_SELECTED = "test_type_is_all_selected";
+    private static final String STATE_SELECTED_IDS = "test_type_selected_ids";
+    private static final String STATE_UNSELECTED_IDS = "test_type_unselected_ids";
+    private static final String STATE_STUDENTS_LABEL = "test_type_students_label";
+
     @Inject
     public TestTypeMvpPresenter<TestTypeMvpView> presenter;
 
@@ -65,10 +77,18 @@
     /** The chosen batch's students. */
     public ArrayList<StudentBaseModel> students = new ArrayList<>();
     /**
-     * Code of the batch whose students were last requested; it stops a reload when the spinner
-     * reports the same batch again.
+     * Code of the batch whose students were last requested by this instance; it stops a reload
+     * when the spinner reports the same batch again. It starts empty after recreation, so the
+     * students are loaded again.
      */
     public String loadedBatchCode;
+    /**
+     * Code of the batch whose student choice came back from saved state. The first selection of
+     * that batch keeps the choice instead of resetting it; any selection clears it.
+     */
+    public String restoredBatchCode;
+    /** The unselected ids last written onto the test, kept for the saved state. */
+    public ArrayList<Integer> unselectedIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +100,30 @@
         cb_send_sms = root.findViewById(R.id.cb_send_sms);
         createComponent().injectTestTypeFragment(this);
         presenter.setView(this);
+        restoreState(savedInstanceState);
         return root;
+    }
+
+    /**
+     * Puts a saved batch and student choice back onto the shared test, so the batch is preselected
+     * again and its first selection keeps the choice. Nothing happens on a first start.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredBatchCode = savedInstanceState.getString(STATE_BATCH_CODE);
+        if (restoredBatchCode == null) {
+            return;
+        }
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        ArrayList<Integer> unselected = savedInstanceState.getIntegerArrayList(STATE_UNSELECTED_IDS);
+        unselectedIds = unselected != null ? unselected : new ArrayList<>();
+        test().setBatchCode(restoredBatchCode);
+        test().setIsAllSelected(savedInstanceState.getInt(STATE_IS_ALL_SELECTED, 1));
+        test().setSelectedIds(selected != null ? selected : new ArrayList<>());
+        test().setUnselectedIds(unselectedIds);
+        tv_students.setText(savedInstanceState.getCharSequence(STATE_STUDENTS_LABEL));
     }
 
     TestBaseModel test() {
@@ -100,7 +143,8 @@
     public void showBatches(ArrayList<BatchBaseModel> baseModels) {
         batches = baseModels;
         ArrayList<String> names = new ArrayList<>();
-        // Stays 0 when no batch matches the test's code, so the first batch is chosen.
+        // After recreation the test's code is the restored batch. Stays 0 when no batch matches
+        // the test's code, so the first batch is chosen.
         int current = 0;
         for (int i = 0; i < batches.size(); i++) {
             names.add(batches.get(i).getName());
@@ -121,26 +165,36 @@
         });
         if (!batches.isEmpty()) {
             // onBatchSelected is also called directly rather than waiting for the listener; the
-            // listener's later call for the same batch returns early through loadedBatchCode.
+            // listener's later call for the same batch returns early through loadedBatchCode. A
+            // restored batch keeps its saved choice on this first call.
             sp_batches.setSelection(current);
             onBatchSelected(batches.get(current));
         }
     }
 
-    /** A new batch starts with all its students chosen. */
+    /**
+     * A new batch starts with all its students chosen, unless it is the batch restored from saved
+     * state, whose choice is kept.
+     */
     public void onBatchSelected(BatchBaseModel batch) {
         // Same batch again: the current student choice is kept.
         if (batch.getBatchCode().equals(loadedBatchCode)) {
             return;
         }
         loadedBatchCode = batch.getBatchCode();
+        // Only the first selection after recreation may keep the saved choice.
+        boolean restored = batch.getBatchCode().equals(restoredBatchCode);
+        restoredBatchCode = null;
         test().setBatchCode(batch.getBatchCode());
         ((CreateTestActivity) getActivity()).subjectId = batch.getSubjectId();
-        // 1 marks all students; both id lists are emptied so no earlier choice carries over to the
-        // new batch.
-        test().setIsAllSelected(1);
-        test().setSelectedIds(new ArrayList<>());
-        test().setUnselectedIds(new ArrayList<>());
+        if (!restored) {
+            // 1 marks all students; both id lists are emptied so no earlier choice carries over to
+            // the new batch.
+            test().setIsAllSelected(1);
+            test().setSelectedIds(new ArrayList<>());
+            unselectedIds = new ArrayList<>();
+            test().setUnselectedIds(unselectedIds);
+        }
         // The test's batch test id goes along, and the students come back in showStudents.
         presenter.loadStudents(batch.getBatchCode(), test().getBatchTestId());
     }
@@ -148,8 +202,11 @@
     @Override
     public void showStudents(ArrayList<StudentBaseModel> baseModels) {
         students = baseModels;
-        // The label counts the batch's students, matching the all-selected reset.
-        tv_students.setText(getString(R.string.test_all_students, students.size()));
+        // With everyone chosen the label counts the batch's students; a partial choice, kept from
+        // saved state or returned by the picker before the students came, keeps its label.
+        if (test().getIsAllSelected() == 1) {
+            tv_students.setText(getString(R.string.test_all_students, students.size()));
+        }
     }
 
     public void onSelectStudentsClicked() {
@@ -178,7 +235,8 @@
         int all = unselected.isEmpty() ? 1 : 0;
         test().setIsAllSelected(all);
         test().setSelectedIds(selected);
-        test().setUnselectedIds(unselected);
+        unselectedIds = unselected;
+        test().setUnselectedIds(unselectedIds);
         if (all == 1) {
             tv_students.setText(getString(R.string.test_all_students, selected.size()));
         } else if (selected.size() == 1) {
@@ -209,6 +267,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The batch whose choice stands: the one loaded here, or one restored but not yet selected
+        // again because the batches have not come back.
+        String batchCode = loadedBatchCode != null ? loadedBatchCode : restoredBatchCode;
+        if (batchCode == null) {
+            return;
+        }
+        outState.putString(STATE_BATCH_CODE, batchCode);
+        // 0 for a partial choice, 1 for everyone.
+        outState.putInt(STATE_IS_ALL_SELECTED, test().getIsAllSelected() == 0 ? 0 : 1);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, test().getSelectedIds());
+        outState.putIntegerArrayList(STATE_UNSELECTED_IDS, unselectedIds);
+        outState.putCharSequence(STATE_STUDENTS_LABEL, tv_students.getText());
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.onDetach();
         super.onDestroyView();
